The flesh membrane tests only ever place a membrane with the player looking north. The shared placement path always stands the player south of the target and turns them to yaw 180, so a membrane that ignored where its placer looks, or hung correctly on one side only, would still pass. Cover all four horizontal directions. In each, a membrane placed against the wall ahead should face back toward the player, be dry, and leave air once that wall is gone. A click with no wall around should place nothing, whichever way the player looks. Existing checks stay as they are.

The shared path in this test is fixed to one heading. placeFacingNorth puts the player at x + 0.5 and z + 1.5, passes 180 as the yaw, hands over a membrane item, clicks the top of the block below and returns the state at the target. The numbers are written into the body, so no caller can ask for another side. The builder test uses the same method for its missing-wall check, so that refusal is only seen for a player looking north as well.

That matters because direction is most of what this block has to get right when it is placed. A block that always came out facing SOUTH, or that only looked for support at z - 1, would satisfy a north-looking placement perfectly. The opposite kind of slip, such as east and west being swapped, cannot show either, because neither heading ever occurs. The gap is in the helper rather than in any one assertion, so that is where I want to open it up.

I make the heading a parameter. A new placeFacing takes the direction the player looks, and placeFacingNorth becomes a call to it with Direction.NORTH, keeping its name, parameters and result for whoever calls it. The alternative is three sibling methods, one per side, each repeating the item, the click and the read. That is more text, and a mistake in one copy would be easy to miss. With a single path, only the player's position and yaw vary, and everything after them is common to all four cases.

The geometry comes from two small step functions and a yaw function. The player stands one block back from the target centre, against the look direction: x + 0.5 minus the x step, z + 0.5 minus the z step. For north the z step is -1, which gives z + 1.5, the position used today, and the yaw is still 180. So for the target at x = 4, z = 0 the player is at (4.5, 1, 1.5) under the present lines and under the new ones alike. Yaw 0 is south, 90 west, 180 north and 270 east, which is the game's usual convention.

East is the telling example. Today there is no way to request it, since the same target always puts the player at z = 1.5 with yaw 180. Under the new lines the x step is 1, so the player stands at (3.5, 1, 0.5) with yaw 270, the wall goes to (5, 1, 0), and the state read at (4, 1, 0) must be a membrane facing WEST. A block that always faced SOUTH fails that comparison, and one that insisted on a wall to the north leaves air and fails the block check just before it.

For the expected facing I pass the pair explicitly: north gives SOUTH, south gives NORTH, west gives EAST and east gives WEST. Deriving the opposite inside the helper would be shorter, but spelled-out pairs read as the specification and do not lean on the same direction arithmetic that the block itself probably uses. Each message carries the look direction, because four cases run inside one test and a bare facing mismatch would not say which of them broke.

All four cases share one world and one target cell. Each puts up only its own wall, places the membrane, checks it, then takes that wall down and requires air at the target. That last step does two jobs: it pins that the membrane depends on the wall it was hung on for every facing, and it leaves the cell clean, so no earlier membrane or wall can help the next case. I also check that the membrane is not waterlogged, since the cell starts dry, and that makes air the right thing to expect afterwards.

The missing-wall check needs the same widening. The builder test keeps its north click at (0, 1, 0) and gains clicks looking south, west and east at (4, 1, 0), before the stone and the water go in there. Running them first matters, because the wall at (4, 1, -1) could otherwise offer support to a block that searches several sides. If these clicks behave, they leave air and the following setup starts from the cell it expects.

Some limits are deliberate. The step and yaw functions only make sense for horizontal directions; UP or DOWN would give zero steps and yaw 0, so the description of placeFacing says horizontal, and every call I add respects that. I leave out placements with several walls at once, because which wall wins there is a design question I would have to check in the block first. The header comment describes the shared path as south of the target at yaw 180, which stops being true, so it has to be reworded to name placeFacing and its north case.

@@ -1,7 +1,8 @@
 /*
  * Checks the flesh membrane's placement, climbing, support and waterlogging, each driven by a
- * player's click. placeFacingNorth is the shared path. It moves the player south of the target and
- * turns them to yaw 180, hands them a membrane item and clicks the top of the block below. It
+ * player's click. placeFacing is the shared path, and placeFacingNorth is its north case. It moves
+ * the player one block back from the target, turns them to look across it at the wall beyond,
+ * hands them a membrane item and clicks the top of the block below. It
  * returns whatever state is then at the target, so a placement that fails comes back as air.
  */
 package net.mcreator.brains.block;
@@ -27,13 +28,44 @@
 class FleshMembraneBlockTest {
 	/** A player at (x + 0.5, 1, z + 1.5) looking north places a membrane on the floor at (x, 1, z), before the wall at z - 1. */
 	static BlockState placeFacingNorth(TestWorld w, ServerPlayer player, int x, int z) {
-		// One and a half blocks south of the target, so the wall the membrane needs lies at z - 1,
-		// on the far side of it.
-		player.m_6034_(x + 0.5, 1, z + 1.5);
-		player.m_146922_(180);
+		return placeFacing(w, player, x, z, Direction.NORTH);
+	}
+
+	/** A player one block back from (x, 1, z), looking in a horizontal direction, places a membrane there on the floor. */
+	static BlockState placeFacing(TestWorld w, ServerPlayer player, int x, int z, Direction look) {
+		// One block back from the centre of the target, so the wall the membrane needs lies on the
+		// far side of it.
+		player.m_6034_(x + 0.5 - stepX(look), 1, z + 0.5 - stepZ(look));
+		player.m_146922_(yaw(look));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BrainsModDecorBlocks.FLESH_MEMBRANE_ITEM.get()));
 		BlisterChestBlockTest.click(player, new BlockPos(x, 0, z), Direction.UP);
 		return w.level.m_8055_(new BlockPos(x, 1, z));
+	}
+
+	private static int stepX(Direction look) {
+		return look == Direction.EAST ? 1 : look == Direction.WEST ? -1 : 0;
+	}
+
+	private static int stepZ(Direction look) {
+		return look == Direction.SOUTH ? 1 : look == Direction.NORTH ? -1 : 0;
+	}
+
+	private static int yaw(Direction look) {
+		return look == Direction.WEST ? 90 : look == Direction.NORTH ? 180 : look == Direction.EAST ? 270 : 0;
+	}
+
+	/** With a wall only where the player looks, the membrane at (4, 1, 0) has the given facing and goes when that wall does. */
+	private static void assertHangsAhead(TestWorld w, ServerPlayer player, Direction look, Direction facing) {
+		BlockPos wall = new BlockPos(4 + stepX(look), 1, stepZ(look));
+		w.level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+		BlockState membrane = placeFacing(w, player, 4, 0, look);
+		assertSame(BrainsModDecorBlocks.FLESH_MEMBRANE.get(), membrane.m_60734_(), "looking " + look);
+		assertEquals(facing, membrane.m_61143_(FleshMembraneBlock.FACING), "looking " + look);
+		assertFalse(membrane.m_61143_(FleshMembraneBlock.WATERLOGGED), "looking " + look);
+
+		// Taking the wall away also clears the cell for the next direction.
+		w.level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(w.level.m_8055_(new BlockPos(4, 1, 0)).m_60795_(), "looking " + look);
 	}
 
 	@Test
@@ -63,11 +95,25 @@
 	}
 
 	@Test
+	void itHangsOnTheWallAheadInEveryDirection() {
+		TestWorld w = new TestWorld();
+		ServerPlayer player = w.player("Turner", 0.5, 1.5);
+		assertHangsAhead(w, player, Direction.NORTH, Direction.SOUTH);
+		assertHangsAhead(w, player, Direction.SOUTH, Direction.NORTH);
+		assertHangsAhead(w, player, Direction.WEST, Direction.EAST);
+		assertHangsAhead(w, player, Direction.EAST, Direction.WEST);
+	}
+
+	@Test
 	void itNeedsItsWallAndHoldsTheWaterItIsPlacedIn() {
 		TestWorld w = new TestWorld();
 		ServerPlayer player = w.player("Builder", 0.5, 1.5);
 		// There is no wall at (0, 1, -1), so this click leaves air.
 		assertTrue(placeFacingNorth(w, player, 0, 0).m_60795_());
+		// Nor does looking another way help while (4, 1, 0) has no wall on any side.
+		assertTrue(placeFacing(w, player, 4, 0, Direction.SOUTH).m_60795_());
+		assertTrue(placeFacing(w, player, 4, 0, Direction.WEST).m_60795_());
+		assertTrue(placeFacing(w, player, 4, 0, Direction.EAST).m_60795_());
 
 		w.level.m_7731_(new BlockPos(4, 1, -1), Blocks.f_50069_.m_49966_(), 3);
 		// Water at the target before the click makes the placed membrane waterlogged, and the
